`WeChatCustomerService` takes more steps to follow than its job needs. `ChatOpenCallback` reaches the private `openCustomerServiceChat` through a forwarding function in the companion object, although nothing requires that detour. In `openCustomerService`, the whole normal path is nested under the version check, and the toast for an unsupported version sits far below the condition that causes it. Please simplify both, so that the conditions for opening the chat can be read from top to bottom. Behaviour must stay exactly the same: the same version threshold, toasts, dialog, stored flag and order of steps.

There are two separate pieces of awkwardness here, and both are structural. The first is the route from the dialog's OK button to the chat. `ChatOpenCallback.onClick` stores the flag, then calls `openChatFromCallback(service)`, a private companion function whose body is the single call `service.openCustomerServiceChat()`. The comment above that function says it exists so that the callback can access a private method.

That justification does not hold in Kotlin. A private member is visible everywhere inside the class that declares it, and that includes nested classes. The present code already relies on this rule twice: the companion object calls a private method of `WeChatCustomerService`, and `ChatOpenCallback` calls a private function of the companion. The callback can therefore call `service.openCustomerServiceChat()` itself. The companion holds nothing else, so it can go as well. Its only member is private, so no outside code can be calling anything on it. A bare reference to the companion object elsewhere is very unlikely, but a quick search should confirm that.

I don't want to make `openCustomerServiceChat` internal or public to shorten the route. That would let other code open the chat without the version check or the confirmation, for no gain. I also considered turning `ChatOpenCallback` into an inner class or a lambda, since it receives the service as a parameter. However, it is a public nested class with a public constructor, so changing its shape could affect code elsewhere. Keeping its two constructor parameters is the compatible choice. A short sentence in the KDoc of `openCustomerServiceChat` can record that the callback uses the method, so nobody adds the forwarding function again.

The second piece is the version check in `openCustomerService`. The condition `wxApi.wxAppSupportAPI >= 671090490` wraps the store lookup, the early return for a user who has already confirmed, and the whole dialog chain. Only after all of that does the `else` branch show "当前微信版本不支持客服功能". The block already uses an early return when the flag is true, so it mixes two styles. Inverting the condition to `< 671090490`, showing the toast and returning at once puts the failure next to its cause and moves the rest out one level.

The inversion is where a mistake could slip in, so I check it at the boundary. With `wxAppSupportAPI` equal to 671090490, the present condition is true and the code goes on to read the flag. Under the new condition, 671090490 is not less than 671090490, so the guard is skipped and the flag is read as before. With 671090489, the present code falls to the `else` branch and shows the toast. The new guard is true, shows the same toast and returns before `TingDataStore.getInstance` is called, so the store stays untouched in that case too.

The dialog itself keeps every setting: not cancelable, the same message and centred gravity, the same two button texts and the same `ChatOpenCallback(store, this)`. The local `dialog` is used only to call `showConfirm()` straight afterwards, so I can end the chain with that call. The receiver is the same value that `setOkButton` returns today, so the call resolves in the same way.

On an OK tap, the order matters more than the route. `putBoolean(service.preferenceKey, true)` runs first and the chat opens second, so the flag stays set even if opening WeChat then fails. Replacing only the second call preserves that. A user whose stored flag is true still goes directly to `openCustomerServiceChat()` and returns, and a missing flag still defaults to false and leads to the dialog.

For callers nothing changes. The Kotlin fragments and the Java helper that use this class construct it with an activity and call `openCustomerService()`, and both signatures stay as they are. If tests are written around this, they should pin the two boundary values above, the stored-flag path that skips the dialog, and the callback writing the flag before the chat request is sent. `wxApi` is built inside the class, so such tests would probably have to mock the static WeChat factory.

@@ -37,6 +37,8 @@
 
     /**
      * 打开客服聊天页面
+     *
+     * ChatOpenCallback calls this directly: a nested class can use its outer class's private members.
      */
     private fun openCustomerServiceChat() {
         val req = WXOpenCustomerServiceChat.Req().apply {
@@ -71,15 +73,6 @@
             // The flag is written before the chat opens, so it stays set even if opening WeChat
             // then fails.
             store.putBoolean(service.preferenceKey, true)
-            openChatFromCallback(service)
-        }
-    }
-
-    companion object {
-        /**
-         * 供回调中访问私有方法
-         */
-        private fun openChatFromCallback(service: WeChatCustomerService) {
             service.openCustomerServiceChat()
         }
     }
@@ -95,26 +88,26 @@
         }
 
         // 支持客服会话的最低微信版本
-        if (wxApi.wxAppSupportAPI >= 671090490) {
-            val store = TingDataStore.getInstance(activity)
-            // The false default means the first call on a device always goes through the dialog.
-            if (store.getBooleanWithDefault(preferenceKey, false)) {
-                openCustomerServiceChat()
-                return
-            }
+        if (wxApi.wxAppSupportAPI < 671090490) {
+            ToastUtil.showToast("当前微信版本不支持客服功能")
+            return
+        }
 
-            // The dialog cannot be dismissed by back or outside touch. Only the OK button's
-            // callback stores the flag, so choosing Cancel shows the dialog again next time.
-            val dialog = ConfirmDialogBuilder<ConfirmDialogBuilder<*>>(activity)
-                .setCancelable(false)
-                .setMessage("“示例应用”想要打开“微信”")
-                .setMessageGravity(Gravity.CENTER)
-                .setCancelText("取消")
-                .setOkButton("打开", ChatOpenCallback(store, this))
+        val store = TingDataStore.getInstance(activity)
+        // The false default means the first call on a device always goes through the dialog.
+        if (store.getBooleanWithDefault(preferenceKey, false)) {
+            openCustomerServiceChat()
+            return
+        }
 
-            dialog.showConfirm()
-        } else {
-            ToastUtil.showToast("当前微信版本不支持客服功能")
-        }
+        // The dialog cannot be dismissed by back or outside touch. Only the OK button's
+        // callback stores the flag, so choosing Cancel shows the dialog again next time.
+        ConfirmDialogBuilder<ConfirmDialogBuilder<*>>(activity)
+            .setCancelable(false)
+            .setMessage("“示例应用”想要打开“微信”")
+            .setMessageGravity(Gravity.CENTER)
+            .setCancelText("取消")
+            .setOkButton("打开", ChatOpenCallback(store, this))
+            .showConfirm()
     }
 }
